After a support message is sent, the popup closes itself five seconds later no matter what the user is doing. The sent text also stays in the field, so someone who wants to add a second message has to delete the old one first, and then loses the new one when the popup disappears. Please let people write a follow-up. A successful send should clear the text that was sent, keep anything written since, and close the popup only if no further message has been started. Someone who does nothing should still see it close after five seconds.

The success path in handleResponse does two things today: it shows the snackbar, then starts a coroutine that waits 5000 ms and calls close(null). Nothing between the delay and the close looks at the message field. The text watcher only calls updateSendButton, so typing has no influence on a close that is already pending. The sent text is not touched either, which leaves the user looking at a message that has already gone out.

Take a user who sends "Cannot log in". The success event arrives and the field still reads "Cannot log in". Two seconds later they append ", also no sound". The watcher enables the send button, because the trimmed text is not empty, and three seconds after that the popup closes with the extra words unsent. If they are quick enough to press send, the first sentence goes out a second time as part of the new message.

With the new behaviour the same event empties the field, because its trimmed text equals what was sent, and a close is scheduled. When the user types "Also no sound" two seconds later, that close is invalidated and the popup stays open until they send again or dismiss it. If they type nothing, the close still happens 5000 ms after the snackbar is requested, as it does now.

To clear only what was sent, I need to remember it. The click handler takes the trimmed text once, keeps it in sentMessage and passes that same value to sendMessage. On success I compare it with the current trimmed text. Blindly clearing the field would be shorter, but the field stays editable while the request runs, so it could wipe words the user has just typed. I also consider locking the field during the request, but then a failure that never reaches the popup would leave the text stuck, and the user could not even copy and adjust it.

The comparison goes through TextUtils.equals, which handles null and compares characters rather than object types. That lets sentMessage be a plain CharSequence. After the possible clearing, the second question is simply whether the trimmed field is empty. That one check covers the untouched message, which has just been cleared, and also the case where the user deletes everything while waiting. If other text remains, no close is scheduled at all and the popup stays open with that text in place.

For the pending close I prefer a counter over a boolean. Suppose a first success schedules a close, the user types and sends a follow-up within a couple of seconds, and that succeeds too. With a flag reset by the second success, the first timer would wake up, find the flag clear, and close the popup too soon after the second snackbar. With closeRequest, each scheduled close remembers its own number, and any edit that leaves text in the field moves the number on, so the older timer finds a mismatch and does nothing. Holding a Job and cancelling it would also work, but I would have to rely on what launchWithLifecycle returns or replace it, and the counter lets me keep that helper as it is.

Order matters in handleResponse. The close is scheduled only if the trimmed field is empty, so clearing the field has to come before that check. The watcher also ignores an empty trimmed text when it bumps the counter, so neither the clearing nor a stray space cancels anything. The same watcher call refreshes the send button, which ends up disabled for the emptied field. If the user types a word and then deletes it, the popup stays open; they have shown some intent to continue, and I think waiting for them to close it is the safer choice.

The request can probably outlive the fragment instance, since the view model is likely to survive a configuration change. A new instance without sentMessage would treat the restored text as a new message, keep it and not close. So I save the value in onSaveInstanceState and read it back in onCreate, before any event can be handled. Text edited after the rotation is still recognised as different and kept.

One limit remains. If the user edits during a request and sends again before the first answer arrives, sentMessage holds the second text, so the first success clears it while the second request is still running. I accept that, since the present code closes the popup after that first success anyway. Settings opens the popup with the plain no-argument constructor, and that keeps working because the new state is internal.

A test should pin down four cases: an untouched message is cleared and the popup closes after 5000 ms; typing during the wait keeps it open; text changed during the request survives the success and prevents the close; and two quick successes lead to a close timed from the second one. Recreating the fragment between send and success deserves a check as well, with the field expected to be cleared.

@@ -2,13 +2,15 @@
  * Lets the user pick a subject, type a message and send both through SupportViewModel. The send
  * button is enabled only while the trimmed message is non-empty. It is disabled on tap and enabled
  * again when the SEND action reports an exception. A progress indicator shows while SEND is
- * loading. Each event from the view model shows a success snackbar and closes the popup five
- * seconds later.
+ * loading. Each event from the view model shows a success snackbar and clears the message that was
+ * sent. The popup then closes five seconds later, unless the field holds other text or the user
+ * starts another message in the meantime.
  */
 package settings.support
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,8 +45,35 @@
      */
     var subject: String = ""
 
+    /**
+     * Trimmed text of the last send. handleResponse compares it with the field to tell the sent
+     * message from text written since.
+     */
+    private var sentMessage: CharSequence? = null
+
+    /**
+     * Changes with each scheduled close and each edit that leaves text in the field. A scheduled
+     * close runs only if the number is still its own.
+     */
+    private var closeRequest = 0
+
     init {
         useSoftInputMode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The success event may reach a recreated popup, which must still recognise the sent text.
+        sentMessage = savedInstanceState?.getCharSequence(KEY_SENT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    private companion object {
+        const val KEY_SENT_MESSAGE = "sent_message"
     }
 
     fun updateSendButton() {
@@ -62,10 +91,9 @@
             // Disabling the button blocks repeated sends while the request runs. handleAction
             // enables it again only on failure.
             binding.buttonSendMessage.isEnabled = false
-            viewModel.sendMessage(
-                subject,
-                binding.editMessage.trimmedText
-            )
+            val message = binding.editMessage.trimmedText
+            sentMessage = message
+            viewModel.sendMessage(subject, message)
         }
 
         binding.editMessage.addTextChangedListener(object : TextWatcher {
@@ -79,6 +107,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                if (binding.editMessage.trimmedText.isNotEmpty()) {
+                    // The user is writing a message, so a close that is still pending is dropped.
+                    closeRequest++
+                }
                 updateSendButton()
             }
         })
@@ -115,11 +147,25 @@
         snackbarHelper?.also { messageView ->
             messageView.show(getString(R.string.support_popup_subjects_success_message))
         }
-        // Close the popup a few seconds after the success message is shown
+        if (TextUtils.equals(binding.editMessage.trimmedText, sentMessage)) {
+            // Only the sent text is cleared. Anything written while the request ran stays.
+            binding.editMessage.setText("")
+        }
+        if (binding.editMessage.trimmedText.isEmpty()) {
+            scheduleClose()
+        }
+    }
+
+    // Close the popup a few seconds after the success message is shown
+    private fun scheduleClose() {
+        val request = ++closeRequest
         launchWithLifecycle {
-            // The popup closes 5000 ms after the snackbar is requested.
+            // The popup closes 5000 ms after the snackbar is requested, unless a new message or a
+            // later close has changed the number.
             delay(5000)
-            close(null)
+            if (request == closeRequest) {
+                close(null)
+            }
         }
     }
 
